The four clock probes (reportClockOrder, compareClockTick, logClockState, printClockStatus) can print a verdict that matches no pair of readings, because each test reads the clock again. A clock that steps back between the tests is reported as moving forward. Each verdict should rest on exactly two readings, with the three messages unchanged; a tick that falls after the second reading then no longer counts.

Two adjacent readings also say little about a clock. I want to watch it for a chosen number of milliseconds and get, returned or printed, how often it went back, stood still or advanced, and the largest jump each way.

The four clock probes share one body. Each stores a reading in t, takes a fresh reading for the less-than test, and if that test fails takes yet another for the equality test. The final else is reached when the second reading is not below t and the third is not equal to t. That is a weaker statement than the message it prints, which claims that time is still moving forward.

The trouble shows with concrete values. Say t is 1000, the second reading is 1000 and the clock is then set back so that the third is 999. The less-than test sees 1000 against 1000 and fails, the equality test sees 999 against 1000 and fails, and the probe prints "Ok, time still moving forward" for a clock that has just gone backwards. Going backwards is the one event these probes exist to notice, so this is the worst way for them to be wrong.

The reverse mix-up exists too. With t at 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!", although it has seen the clock both advance and retreat. Neither answer describes any two of the readings in a way I could defend. The cause is always the same: the branches ask about different moments as if they were one.

The cure is to take the later reading once, keep it, and put all three questions to the same pair. With 1000 and then 1000 the answer is that time stood still, whatever the clock does next. With 1000 and then 999 it is the time-travel message. Below, equal and above cover every pair of long values, so the last branch finally means what it prints.

I could do that by adding a second local variable in each of the four bodies. That would fix the fault, but it would keep four copies of a decision that has already been wrong four times, and the longer observation I also want would need a fifth. So the decision moves to one place, ClockMove.between, which takes two numbers and reads no clock itself. The messages sit on the enum constants, next to the outcomes they describe, with their text exactly as it is today.

The probes keep their names, their signatures and their single printed line. What a caller can notice is the distribution of answers. Today, if the clock ticks between the second and third readings, so that the values are 1000, 1000 and 1001, the probe prints the moving-forward message. Afterwards the third reading does not happen, and the same moment yields "Time stood still!". I accept this because it is the honest answer for the two readings taken, and the task says so openly.

That also exposes the limit of a single pair. Two readings taken back to back are usually far less than a millisecond apart, so standing still will be the common answer and a backward step will almost never fall in the gap. To learn something about a clock, one has to watch it for a while. Hence surveyClock, which compares each reading with the one before it for a requested number of milliseconds, and printClockSurvey, which prints the totals.

The length of that run must not be measured with the clock under observation. If I waited for System.currentTimeMillis to pass a deadline, a clock set back by an hour would extend the run by an hour, and one set ahead would end it early, precisely when the result is interesting. System.nanoTime measures elapsed time independently of the wall clock, so it decides when to stop. I compare the difference from the start with the budget, not two absolute values, because nanoTime may have any origin and can wrap.

The conversion to nanoseconds goes through TimeUnit, which saturates for very large arguments where a plain multiplication would overflow into a negative budget. For zero or a negative duration the loop still runs once, since the condition is tested after the first comparison. An empty survey would be a strange thing to hand back, and throwing for such an argument seems stricter than a probe helper needs.

I considered sleeping between readings to spare the processor. The drawback is that elapsed time hides small steps: with a 10 ms pause, a clock set back by 5 ms appears to have advanced by about 5 ms. A tight loop keeps the gap between neighbours small, so a step back shows up at close to its true size. The price is one busy thread for the requested time, which the caller chooses and which the comment makes plain by saying that the clock is read over and over.

A tight loop makes many comparisons, and an int counter could overflow within minutes on a fast machine. The counts are therefore long. They live in an array indexed by the outcome's ordinal, which is safe here because the ordinal is used only in memory and never stored. The readings are not kept at all, so a long run needs no more memory than a short one.

For the totals, take readings of 1000, 1000, 1001, 996 and 997. That gives four pairs: one still, one forward, one backward and one more forward. The counts come out as one backward, one still and two forward, with a largest step back of 5 ms and a largest step forward of 1 ms. Both maxima start at zero and are stored as positive sizes, so a run without a backward step reports zero for it. A single large forward step is worth having as well, since a clock being set ahead shows up only there.

A test should pin down between for the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, together with the three messages. ClockSurvey.add takes plain numbers, so the five-reading example can be checked exactly without a real clock. For surveyClock itself, I would assert only that a duration of zero yields exactly one comparison across the three counts. Anything about which way the real clock moved would make the test depend on the machine.

The opening comment needs attention too. It says that the routines have no fields and never call one another, and that the clock probes read System.currentTimeMillis more than once to see which way it seemed to move. With a shared helper and a survey object that no longer holds, although ClockHelper itself still keeps no state and each probe can still run alone and in any order. The remark inside reportClockOrder about up to three clock reads goes away with the behaviour it describes, and the shared helper explains the two readings in its place.

@@ -1,15 +1,49 @@
 /*
- * Collects small probe routines that have no fields and never call one another, so each can run
- * alone and in any order. Some return a new Date for the current wall-clock instant, and some
- * print a fixed greeting. Others read System.currentTimeMillis more than once and print which way
- * the clock seemed to move. The rest either run a ten-step empty loop or raise a checked Exception
+ * Collects small probe routines that keep no state in ClockHelper, so each can run alone and in
+ * any order. Some return a new Date for the current wall-clock instant, and some print a fixed
+ * greeting. Others compare readings of System.currentTimeMillis and tell which way the clock
+ * moved, either for one pair of readings or as totals over a chosen number of milliseconds. The
+ * rest either run a ten-step empty loop or raise a checked Exception
  * that is rethrown wrapped in a RuntimeException.
  */
 package com.galvovia.applyprivatehidebox.module.probes;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockHelper {
+
+    /**
+     * Which way the wall clock went between an earlier reading and a later one, together with the
+     * line the clock probes print for it.
+     */
+    public enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String report;
+
+        ClockMove(String report) {
+            this.report = report;
+        }
+
+        public String report() {
+            return report;
+        }
+
+        /**
+         * Reads no clock itself, so every test below is about the same pair of readings.
+         */
+        public static ClockMove between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
 
     /**
      * Each call allocates a new Date holding the current millisecond reading, so two results are
@@ -89,15 +123,17 @@
     }
 
     public void reportClockOrder() {
-        // There are up to three clock reads here: this one, kept in t, one for the less-than test
-        // and, only when that test fails, a third for the equality test.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        printClockMove();
+    }
+
+    /**
+     * Takes exactly two readings and keeps both, so the printed line always describes that pair
+     * even if the clock moves again right after the second one.
+     */
+    private static void printClockMove() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(ClockMove.between(earlier, later).report());
     }
 
     public Date timeStamp() {
@@ -110,13 +146,7 @@
     }
 
     public void compareClockTick() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        printClockMove();
     }
 
     public void throwProbe() {
@@ -152,13 +182,7 @@
     }
 
     public void logClockState() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        printClockMove();
     }
 
     public void raiseError() {
@@ -204,13 +228,35 @@
     }
 
     public void printClockStatus() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        printClockMove();
+    }
+
+    /**
+     * Reads the wall clock over and over for about the given number of milliseconds and compares
+     * each reading with the one before it. System.nanoTime decides when to stop, so a wall clock
+     * that is set back or ahead neither stretches nor cuts the run. One pair is always compared,
+     * even when the duration is zero or negative.
+     */
+    public ClockSurvey surveyClock(long durationMillis) {
+        ClockSurvey survey = new ClockSurvey();
+        long budget = TimeUnit.MILLISECONDS.toNanos(durationMillis);
+        long start = System.nanoTime();
+        long earlier = System.currentTimeMillis();
+        do {
+            long later = System.currentTimeMillis();
+            survey.add(earlier, later);
+            earlier = later;
+        } while (System.nanoTime() - start < budget);
+        return survey;
+    }
+
+    public void printClockSurvey(long durationMillis) {
+        ClockSurvey survey = surveyClock(durationMillis);
+        for (ClockMove move : ClockMove.values()) {
+            System.out.println(move + ": " + survey.count(move));
+        }
+        System.out.println("Largest step back: " + survey.largestStepBack() + " ms");
+        System.out.println("Largest step forward: " + survey.largestStepForward() + " ms");
     }
 
     public void idleOnce() {
@@ -268,4 +314,32 @@
         }
     }
 
+    /**
+     * Totals over pairs of clock readings. Both step sizes are in milliseconds and never negative;
+     * zero means that no step in that direction was seen.
+     */
+    public static class ClockSurvey {
+        private final long[] counts = new long[ClockMove.values().length];
+        private long largestStepBack;
+        private long largestStepForward;
+
+        public void add(long earlier, long later) {
+            counts[ClockMove.between(earlier, later).ordinal()]++;
+            largestStepBack = Math.max(largestStepBack, earlier - later);
+            largestStepForward = Math.max(largestStepForward, later - earlier);
+        }
+
+        public long count(ClockMove move) {
+            return counts[move.ordinal()];
+        }
+
+        public long largestStepBack() {
+            return largestStepBack;
+        }
+
+        public long largestStepForward() {
+            return largestStepForward;
+        }
+    }
+
 }
